A listing can report its order limits and whether it is out of stock, but it cannot say what happens to a particular quantity a buyer asks for. Screens have to combine the minimum, the maximum and the multiples rule themselves, and could disagree. A listing should turn a requested quantity into the one that can actually be ordered, and say whether a given quantity is acceptable exactly as entered.

Today the listing answers only general questions. getMaxAvailableOrderQuantity gives the smaller of available and maximum quantity, and isOutOfStock is true when mrp or sellingPrice is null or when the minimum exceeds that upper bound. Neither takes a quantity, so a caller holding a number has to work out for itself whether it fits. I know that CartDetails reads the minimum and the multiples flag before it updates a cart item, and that ListingStore loops from the minimum up to the available maximum. The rule is therefore probably being worked out in more than one place.

I want the listing to own that rule, because it already holds every input. One method, getOrderableQuantity, fits a request to the limits: it raises it to the minimum, caps it at the available maximum, and rounds down to a multiple of the minimum when minOrderQuantityMultiples is set. A second, isOrderableQuantity, asks whether a positive quantity survives that fitting unchanged. Defining the check through the fitting means the two cannot drift apart. Leaving the arithmetic to callers and only offering more limits would keep the duplication, and throwing on a bad quantity would be awkward for a value that is probably still being typed or stepped through.

Take a minimum of 5 with multiples on, 20 available and a maximum of 40. At present getMaxAvailableOrderQuantity gives 20 and isOutOfStock gives false, and nothing there tells a caller that 13 is unacceptable. With the new methods, 13 becomes 10 and is not orderable as given, 3 becomes 5, 27 becomes 20, and 15 stays 15 and is accepted. With the flag off, 13 stays 13 and is accepted.

The order of steps matters. The out-of-stock test comes first, so afterwards the minimum is no greater than the upper bound and the clamp has a valid range. Rounding comes last, and since the clamped value is at least the minimum, it can never fall below one full multiple. A request under 1 gives 0, because raising zero or a negative number to the minimum would put goods in the cart that nobody asked for. An out-of-stock listing also gives 0, including one with a missing price. The explicit quantity > 0 in the check is needed because 0 maps to 0 and would otherwise pass as orderable. Rounding down rather than up keeps a request from growing, except where the minimum forces it.

The existing methods keep their results, and no caller has to change now; moving the cart code over can follow separately once its own rounding is checked. The in-place rounding of the maximum that the neighbouring comment describes can be triggered by the new methods too, but only through the same getters callers use already. Tests should pin a request below the minimum, between two multiples, above the upper bound and exactly on a multiple, each with the flag on and off, plus zero, a negative number and a listing without a selling price.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Fits a requested quantity to what can be ordered: raised to the minimum, capped at the
+     * available maximum, and rounded down to a multiple of the minimum when the multiples flag is
+     * set. Gives 0 when the request is below 1 or the listing is out of stock; e.g. minimum 5 with
+     * multiples and an available maximum of 20 turns 3 into 5, 13 into 10 and 27 into 20.
+     */
+    public int getOrderableQuantity(int requestedQuantity) {
+        if (requestedQuantity < 1 || isOutOfStock()) {
+            return 0;
+        }
+        int minimum = getMinOrderQuantity();
+        int quantity = Math.min(Math.max(requestedQuantity, minimum), getMaxAvailableOrderQuantity());
+        if (minOrderQuantityMultiples) {
+            quantity -= quantity % minimum;
+        }
+        return quantity;
+    }
+
+    /**
      * Same in-place rounding as getAvailableQuantity; e.g. max 12, minimum 5 becomes 10 and stays
      * 10.
      */
@@ -224,6 +242,14 @@
      */
     public boolean isOutOfStock() {
         return mrp == null || sellingPrice == null || getMinOrderQuantity() > getMaxAvailableOrderQuantity();
+    }
+
+    /**
+     * True only when the quantity can be ordered exactly as given, so that getOrderableQuantity
+     * would leave it unchanged; zero and negative quantities are never orderable.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return quantity > 0 && getOrderableQuantity(quantity) == quantity;
     }
 
     /**
